The today feed test covers one path: it stores the discover tabs and the today response, then builds the view model from the same two repository objects that stored them. A repository that only kept its last response in memory could therefore pass. Nothing checks directly, either, that stored tabs stay out of the today responses, although both repositories share one DAO. Cover both cases: a feed read through repositories that stored nothing themselves, and tabs stored alone. The existing scenario must keep all of its checks.

The present test creates `discover` and `today` as local values, fills them through `DiscoverTabsLoader` and `TodayDownloadWorker`, and then passes those same two objects to `TodayFeedViewModel`. The objects that wrote the content are also the objects that read it. Both get `fixture.unstructuredDao`, and each gets the canonical name of its response class.

This setup leaves two properties unproven. The first is that the content really reaches the DAO in a form that can be read back. If `UnstructuredRepository` held the last response in a field and its write to the DAO were broken, this test could still pass. In the app, the download worker and the feed screen probably do not always share one repository object, for instance after the process has been restarted, so reading through other instances is the case that matters.

The second property is separation. With a shared DAO, the canonical name is the only visible difference in how the two repositories address storage. The present test looks at the today flow only after the today response has been downloaded, when a non-null value is expected anyway. If the tabs leaked into that flow, the wait on `todayResponses()` would simply end early, and any failure would surface later, in the feed items, where the cause is hard to recognise.

I want both cases to run against the same expectations as the existing one, so the setup and the assertions have to be reusable. I turn the two constructor calls into `discoverRepository()` and `todayRepository()`, and keep `discover` and `today` as properties for the instances that do the storing. JUnit creates a new test object for each test method, so these properties and the fixture are fresh each time. They must be declared after `fixture`, because their initialisers read it.

Loading the tabs and downloading the today response become two separate helpers, `storeDiscoverTabs()` and `storeTodayResponse()`. One combined helper would be shorter, but the separation case needs to stop between the two steps. The wait for a stored today response belongs at the end of `storeTodayResponse()`, so every test that builds a view model does so after that wait. The assertions move into `assertTabsUnderTeamsHeader`, which takes a `TodayFeedViewModel` and reads the items itself. Comparing the items of two view models with each other would be weaker, because two equally wrong lists would match.

For the first new case, I store through `discover` and `today` and build the view model from newly created repositories. Take a repository whose DAO write does nothing but which remembers its last value. Under the present lines, the view model reads that remembered value, and the hero check can still get `listOf(true, false, false)`. Under the new lines, the fresh instances have nothing to return, so the test fails, either at the 30-second timeout or on the item list, depending on what the view model emits without content. With working storage, the same `listOf(true, false, false)` comes back.

For the second case, I store only the tabs and then look for a non-null today response for two seconds with `withTimeoutOrNull`. When the responses are kept apart, the predicate never matches and the call returns null, which `assertNull` accepts. If the tabs are read back as a `BaerTodayResponse`, a non-null object arrives and the test fails right there. I prefer this to asserting that the first emission is null, because the flow may emit null or may emit nothing until a row exists, and the bounded wait is correct in both situations. The price is that a passing run always spends the full two seconds.

That null check alone would also pass if the tabs had never been stored. The test therefore goes on to download the today response and runs the full feed assertions. Since the tabs are not loaded a second time, finding them in the feed shows that they were stored before the null check and that they survive the arrival of the today response.

Each new case loads the tabs first and the today response second, as the existing one does, so the fixture's server sees the same order of requests. The existing test keeps its name, its repositories and its assertions. The header comment has to change as well: it speaks of two repository instances and of a single test, and neither remains true once one case uses four instances. The rest of the work needs only `withTimeoutOrNull` and `assertNull`, which come from libraries that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Stores discover tabs and the today response fetched from ContentFixture's server, then checks
- * the items that the today feed view model builds from both. Two UnstructuredRepository instances
+ * the items that the today feed view model builds from both. All UnstructuredRepository instances
  * share the fixture's DAO, each given its response class's canonical name. The tabs come from
- * DiscoverTabsLoader, and the today response from running TodayDownloadWorker.doWork directly. The
+ * DiscoverTabsLoader, and the today response from running TodayDownloadWorker.doWork directly. Each
  * test waits up to 30 seconds for the stored today response before it builds the view model.
  */
 package app.di4
@@ -19,8 +19,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,20 +36,50 @@
 class TodayFeedViewModelTest {
 
     private val fixture = ContentFixture()
+    private val discover = discoverRepository()
+    private val today = todayRepository()
 
     @After
     fun stop() = fixture.stop()
 
     @Test
     fun discoverTabsAreListedUnderTheTodayFeedsTeamsHeader() = runBlocking {
-        val discover = UnstructuredRepository(
-            fixture.unstructuredDao, DiscoverResponse::class.java, DiscoverResponse::class.java.canonicalName!!
-        )
-        val today = UnstructuredRepository(
-            fixture.unstructuredDao, BaerTodayResponse::class.java, BaerTodayResponse::class.java.canonicalName!!
-        )
+        storeDiscoverTabs()
+        storeTodayResponse()
+        assertTabsUnderTeamsHeader(TodayFeedViewModel(DiscoverUseCase(discover), today))
+    }
+
+    @Test
+    fun feedIsReadThroughRepositoriesThatDidNotStoreIt() = runBlocking {
+        storeDiscoverTabs()
+        storeTodayResponse()
+        assertTabsUnderTeamsHeader(TodayFeedViewModel(DiscoverUseCase(discoverRepository()), todayRepository()))
+    }
+
+    @Test
+    fun storedTabsAreNotReadAsATodayResponse() = runBlocking {
+        storeDiscoverTabs()
+        // Nothing but the tabs is stored yet, so no today response may turn up in the shared DAO.
+        assertNull(withTimeoutOrNull(2_000) { today.todayResponses().first { it != null } })
+        // The complete feed shows that the tabs were stored before the check above.
+        storeTodayResponse()
+        assertTabsUnderTeamsHeader(TodayFeedViewModel(DiscoverUseCase(discover), today))
+    }
+
+    private fun discoverRepository() = UnstructuredRepository(
+        fixture.unstructuredDao, DiscoverResponse::class.java, DiscoverResponse::class.java.canonicalName!!
+    )
+
+    private fun todayRepository() = UnstructuredRepository(
+        fixture.unstructuredDao, BaerTodayResponse::class.java, BaerTodayResponse::class.java.canonicalName!!
+    )
+
+    private suspend fun storeDiscoverTabs() {
         // Loads the tabs for "ssn" into the discover repository.
         DiscoverTabsLoader(fixture.retrofit.create(DiscoverApiService::class.java), discover, "ssn").refreshTabs()
+    }
+
+    private suspend fun storeTodayResponse() {
         TodayDownloadWorker(
             fixture.context, fixture.workerParameters(), WorkerTrackerImpl(fixture.context),
             TodayRepository(
@@ -58,9 +90,11 @@
         // The wait ensures the view model reads a stored response; withTimeout fails the test
         // after 30 seconds.
         withTimeout(30_000) { today.todayResponses().first { it != null } }
+    }
 
+    private suspend fun assertTabsUnderTeamsHeader(viewModel: TodayFeedViewModel) {
         // The !! cannot fail, because the predicate only lets a non-null value through.
-        val items = withTimeout(30_000) { TodayFeedViewModel(DiscoverUseCase(discover), today).items().first { it != null } }!!
+        val items = withTimeout(30_000) { viewModel.items().first { it != null } }!!
 
         // Three items in all, with only the first a HeroItem.
         assertEquals(listOf(true, false, false), items.map { it is DiscoverItem.HeroItem })
